Paying from the order detail screen is fragile. The pay button appears for every order with status 0 or 1, even when no WeChat prepay data has arrived yet, and tapping it then crashes. The WeChat API stays registered with whichever app id it saw first. An installed WeChat that is too old for payments is treated as able to pay, and a failed send says nothing. Repeated taps can send the same order to WeChat several times. Every payment attempt should either reach WeChat once or tell the user plainly why it cannot.

Today the pay button hands `fragment.prePay` straight to `launchWeChatPay`. That method creates the `IWXAPI` on the first call and registers it with `prePay.getAppId()` right away. It then checks `isWXAppInstalled()` and, if the client is there, builds a `PayReq` through `PayRequestBuilder` and calls `sendReq`, ignoring what it returns. The method trusts its argument completely and treats the first registration as final.

The most serious gap comes from how `showOrder` and the pay button interact. `showOrder` fills `prePay` only when the order carries a prepay id, and otherwise leaves it as it was, which is null on a fresh screen. The same method makes the pay button visible for any order whose status is 0 or 1, whether or not prepay data exists. Take an order with status 0 and an empty prepay id, on a screen where `showPrePay` has not run. The button is visible, the tap passes null, `wxApi` is null, and `prePay.getAppId()` throws a NullPointerException. The screen crashes instead of telling the user to wait.

The second gap is registration. The comment in `launchWeChatPay` says so directly: registration happens once, with the first app id, and later calls keep it whatever app id they carry. Suppose the first prepay carries app id "wxA" and a later one, from `showPrePay` or a reloaded order, carries "wxB". The request built from the second prepay is then sent through an API registered for "wxA". The registration should follow the prepay being paid. The result of `registerApp` should also count, because a refused registration means the request is bound to fail.

The third gap is what happens after the checks pass. Having WeChat installed is not enough, because an old client can lack payment support. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this check, and the file already uses this SDK. `sendReq` also returns whether WeChat accepted the request, and that result is dropped today. If it returns false the user sees nothing at all.

The last gap is repetition. The pay button stays enabled after the request goes out. A quick double tap, or a tap while WeChat is still opening, sends a second request for the same order. I want the screen to remember that a request is waiting and to keep the button disabled until the user is back on this screen.

I am reworking `launchWeChatPay` into a sequence of checks, each ending in a toast in the style the method already uses. If a request is already pending, the call returns quietly; a toast there would only be noise. A null prepay, or one with an empty app id, gets a toast saying the payment information is not ready yet. I only check the app id because `getAppId` is the one getter on `WXPrePay` this code already relies on. Next the API is created if needed, and the installed-client check runs before any registration. An SDK that refuses to register an app when WeChat is missing would otherwise show a generic failure where the clear "WeChat not installed" toast belongs. Registration comes after that, then the payment-support check, then `sendReq`. A successful send marks the payment as pending; a failed one gets its own toast.

Registration moves into a small helper that remembers the app id the API is currently registered with. If the new app id equals the remembered one, it does nothing. Otherwise it calls `registerApp` and keeps the new id only if the call succeeds, forgetting the old id if it fails. I considered calling `unregisterApp` before switching. I chose not to, because unregistering broadcasts to WeChat and could interfere with result delivery for a payment still in flight. Registering the new id is enough for the next request to go out under it.

I also considered the obvious alternative of hiding or disabling the pay button in `showOrder` whenever `prePay` is null. That does not fit how the data arrives. `showPrePay` can supply the prepay later, and `showOrder` deliberately keeps an earlier prepay when the order has none. Tying visibility to `prePay` would make the button flicker between states or vanish for orders that are about to become payable. Checking at the moment of payment covers every path, including `showPrePay` calling `launchWeChatPay` itself, and the button's meaning stays the same.

The pending state needs a clear point where it ends. The user leaves for WeChat, and when they come back, paid or not, this fragment resumes. So I am overriding `onResume` to clear the flag and re-enable the button. A setter keeps the flag and the button's enabled state together and tolerates `payButton` still being null. If a new order arrives through `showOrder` while the flag is set, the payable branch sets `setEnabled(!payPending)`, so a reload cannot quietly re-enable the button. For statuses other than 0 and 1 the button stays invisible as before.

There is also the API's lifetime. The `IWXAPI` is created with the activity as context and held in a field. I am adding an `onDestroy` that calls `detach()`, drops the reference and forgets the registered app id, then calls through to super. A recreated screen then starts clean and registers again on its first payment.

The callers keep working unchanged. `OrderDetailPayListener` still calls `launchWeChatPay(fragment.prePay)` with the same package-visible signature, and `fragment.prePay` keeps its meaning. `showPrePay` still stores the prepay and launches it. The toast for a missing WeChat client keeps its exact text. The new toasts follow the same Chinese phrasing as the existing ones. The only new import is the SDK's `Build` constants class. Nothing in the file imports `android.os.Build`, so the name does not clash. The comment on `launchWeChatPay` describes the old registration rule, and it, the file's opening comment and the comment on `wxApi` need updating.

Two more examples show the new behaviour. With WeChat installed but reporting a support level below `Build.PAY_SUPPORTED_SDK_INT`, the code today sends the request and nothing visible happens; now the user is asked to upgrade and no request goes out. With everything in order, a first tap sends the request and disables the button. A second tap before leaving the screen does nothing, and returning from WeChat re-enables the button.

A test should pin down several cases. Passing null to `launchWeChatPay` shows the not-ready toast and neither creates an API nor sends anything. A missing client shows the original toast and never registers. Two prepays with different app ids cause two registrations, while two with the same id cause one. A send that returns false leaves the button enabled, and a successful send disables it until `onResume`. After a successful send, `showOrder` for a status 0 order keeps the button disabled.

@@ -4,7 +4,8 @@
  * parameter. When an order arrives, showOrder fills the text views and keeps WeChat prepay data if
  * the order has a prepay id. It also shows the pay and cancel controls only for statuses 0 and 1.
  * showPrePay starts the WeChat payment, and showOrderCancelled closes the hosting activity after a
- * toast.
+ * toast. A payment is refused with a toast when no prepay data, WeChat client or payment support
+ * is available, and the pay button stays disabled while a request waits in WeChat.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.sellatec.max.app.view.ui.UserQueryType;
 import com.sellatec.max.app.view.widget.HeaderLayout;
 import com.sellatec.max.app.view.widget.LoadingDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,9 +64,19 @@
 	private String orderId;
 	LoadingDialog loadingDialog;
 	/**
-	 * Created on the first payment attempt and reused by later ones.
+	 * Created on the first payment attempt and reused by later ones; registered again whenever a
+	 * prepay carries a different app id.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * The app id wxApi is currently registered with, or null before a successful registration.
+	 */
+	private String registeredAppId;
+	/**
+	 * True from the moment a pay request reaches WeChat until the user is back on this screen, so
+	 * the same order cannot be sent to WeChat twice.
+	 */
+	private boolean payPending;
 
 	public static OrderDetailFragment newInstance(String orderId) {
 		OrderDetailFragment fragment = new OrderDetailFragment();
@@ -75,18 +87,64 @@
 	}
 
 	void launchWeChatPay(WXPrePay prePay) {
-		// The API is registered only once, with the app id of the first prepay passed in; later
-		// calls keep that registration whatever app id they carry.
+		// A request still waiting in WeChat is not sent a second time.
+		if (payPending) {
+			return;
+		}
+		// The pay button is shown for payable orders before any prepay data may have arrived, so
+		// a tap can reach here without it.
+		if (prePay == null || TextUtils.isEmpty(prePay.getAppId())) {
+			DialogUtils.showToast(context, "订单支付信息尚未就绪，请稍后重试");
+			return;
+		}
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
-			wxApi.registerApp(prePay.getAppId());
 		}
 		// Without the WeChat client installed, only a toast is shown and no pay request is sent.
 		if (!wxApi.isWXAppInstalled()) {
 			DialogUtils.showToast(context, "对不起，您手机没有安装微信客户端，无法支付此订单");
+			return;
+		}
+		if (!registerWxApi(prePay.getAppId())) {
+			DialogUtils.showToast(context, "微信支付初始化失败，请稍后重试");
+			return;
+		}
+		// An installed client too old for payments would take the request and do nothing.
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			DialogUtils.showToast(context, "对不起，您的微信版本过低，请升级后再支付此订单");
+			return;
+		}
+		PayReq request = PayRequestBuilder.createPayReq(prePay);
+		if (wxApi.sendReq(request)) {
+			setPayPending(true);
 		} else {
-			PayReq request = PayRequestBuilder.createPayReq(prePay);
-			wxApi.sendReq(request);
+			DialogUtils.showToast(context, "无法打开微信支付，请稍后重试");
+		}
+	}
+
+	/**
+	 * Registers wxApi with the given app id unless it is already registered with it. Returns
+	 * false when WeChat refuses the registration.
+	 */
+	private boolean registerWxApi(String appId) {
+		if (appId.equals(registeredAppId)) {
+			return true;
+		}
+		if (wxApi.registerApp(appId)) {
+			registeredAppId = appId;
+			return true;
+		}
+		registeredAppId = null;
+		return false;
+	}
+
+	/**
+	 * Records whether a pay request waits in WeChat and keeps the pay button disabled meanwhile.
+	 */
+	private void setPayPending(boolean pending) {
+		payPending = pending;
+		if (payButton != null) {
+			payButton.setEnabled(!pending);
 		}
 	}
 
@@ -145,6 +203,8 @@
 		if (status == 0 || status == 1) {
 			payButton.setBackgroundResource(R.mipmap.ic_submit);
 			payButton.setVisibility(View.VISIBLE);
+			// A reloaded order does not re-enable the button while a request waits in WeChat.
+			payButton.setEnabled(!payPending);
 			// headerRightView is the cancel text button added in initHeader, so pay and cancel are
 			// shown or hidden together.
 			headerRightView.setVisibility(View.VISIBLE);
@@ -217,6 +277,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen means the user has left WeChat, whether the payment finished
+		// or not, so the pay button becomes usable again.
+		if (payPending) {
+			setPayPending(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The API holds the activity it was created with, so it is released with this screen and
+		// a recreated screen registers again on its first payment.
+		if (wxApi != null) {
+			wxApi.detach();
+			wxApi = null;
+			registeredAppId = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_order_detail,
